The code that builds the review rows is harder to follow than the work it does. Every view in a row is looked up well before it is used, the edit and remove views are wired by two near-identical blocks, and the star image lookup sits in the middle of the field handling. Please simplify it so that each field reads as one short step and the repeated wiring exists once. The rows, their tags and listeners, the skipping of bad records and the null result for no records must all stay exactly as they are.

The work inside getViews is simple: split a record, then put each field into its view. The present lines hide that. Five findViewById results are stored at the top of the loop body, and the reader has to carry itemPhotoView, itemNameView, reviewTimeView, reviewRatingView and reviewTextView down past the split before seeing what each is for. None of these variables is used more than once, so the distance buys nothing.

The clearest duplication is in the profile branch. editBtn and delBtn are each found, cast to TextView, tagged with reviewId and given clickListener. The one real difference is that delBtn is also made visible. With two blocks of the same shape, that difference is easy to miss, and a later change to the tagging could land on one view and not the other. I want the shared part in one place and the difference standing out at the call.

Three text views follow a pattern too: find the view, then set a value on it. Apart from the id and the field, the name and the time differ only in that the name goes through decodeUTF8 first, and the review text differs from the name only in also passing through Html.fromHtml after decoding. A small private method taking the row, a view id and a CharSequence covers all three, because both a String and the Spanned result of Html.fromHtml are CharSequences. The same setText method is reached as today.

The star rating is not repeated, but it is the one step with its own branching, so it deserves a name. I move the getIdentifier call, the resId check and the drawable assignment into a private method that receives the image name. The remark about a 0 result belongs with that check and goes along with it. For an unknown name the rating view is still left alone, since the condition remains resId greater than 0.

I considered moving the whole loop body into one method that builds a row. It is tempting, but it relocates every line and leaves the repeated wiring just as repeated. It also raises a compile question: the LesDealer calls now sit where the surrounding catch covers them, and if any of them declares a checked exception, a new method around them would need a throws clause. I leave decodeUTF8, toDoubleValue and parseBigStarImg in the loop body, so the question does not come up. The new methods make only platform calls.

The opening of getViews also does more than it needs. It declares views as null, returns that variable when there are no records, and only then assigns a list. Returning null directly says the same thing openly, and the list can be declared where it is created. The condition on reviewArr stays as written. The null result is awkward, but the comment above the method tells callers to handle both outcomes, so turning it into an empty list would be a different change.

The index i serves only to read reviewArr[i], so an enhanced for loop over the array fits. One detail matters: a null element must still fail inside the try block. It does, because the loop merely hands the element over, and the first dereference is review.split, which stays where it is. Likewise reviewContainer no longer needs to start as null on one line and be inflated two lines later.

Order matters more than it first seems, because loading the photo starts work that a later failure does not undo. Today the sequence is tag, name, photo, text, rating, time. I keep it, so a record that breaks halfway has triggered exactly the same steps before it is dropped. The view lookups move closer to their use, but they only read the inflated row, and setting text or an image on one view does not affect finding another by id.

Take a record that splits into 17, Ann, /p/17.jpg, Nice, 4.5 and 2 days ago, with profile true. Under the present lines the row is tagged "17", the name view receives the decoded Ann, the photo is loaded from LesConst.WEBSITE_ROOT followed by /p/17.jpg, and the time view shows 2 days ago. Both action views carry the tag "17" and the shared listener, and the remove view becomes visible. Under the new lines each of those values reaches the same view.

Now take a record with only three fields: 18, Bob and /p/18.jpg. Today the tag and name are set, loadImage is called, and then reading reviewInfo[3] throws an ArrayIndexOutOfBoundsException, which the comment beside the split says is handled by the catch below. With the new lines the read of index 3 is still in the loop body, after loadImage, so the same exception arises at the same point and the row never reaches views.add. An array of length 0 returns null before and after.

Two asymmetries must survive. The row itself gets its listener only when clickListener is not null, while the edit and remove views get it unconditionally. On Android, setOnClickListener makes a view clickable even when passed null, so folding the row into the shared wiring could alter it. I keep that guard and use the new method for the two action views alone. The edit view also never has its visibility set; the layout probably shows it already, which still has to be checked, but either way I do not touch it.

The comments need some care. The note that the tag holds only the id, unlike UserReviewItemAdapter, currently hangs on the edit view although it is equally true of the remove view. It moves to the shared method, where it covers both. The remark about indices 0 through 5 stays correct, because all six are still read in the loop body. The remark about the absolute photo path stays beside loadImage, where the prefix is now joined in the call itself.

A test should pin behaviour rather than structure. I would check that null and empty input both give null, that a complete record placed next to a three-field one yields a single row with the right tag and texts, and that an unknown star name leaves the rating image as inflated. In profile mode both action views should carry the plain id and the listener, with the remove view visible; outside it neither should be tagged. All of these should hold equally before and after the change.

@@ -67,68 +67,41 @@
 	 * callers must handle both.
 	 */
 	public ArrayList<View> getViews() {
-		ArrayList<View> views = null;
 		if (reviewArr==null || reviewArr.length <= 0)
-			return views;
+			return null;
 		
-		views = new ArrayList<View>();
-		for(int i=0; i<reviewArr.length; i++) {
+		ArrayList<View> views = new ArrayList<View>();
+		for(String review : reviewArr) {
 			try {
-				View reviewContainer = null;
-				
-				reviewContainer = View.inflate(context, R.layout.user_review_item, null);
+				View reviewContainer = View.inflate(context, R.layout.user_review_item, null);
 				if (clickListener!=null)
 					reviewContainer.setOnClickListener(clickListener);
 				
-				ImageView itemPhotoView = (ImageView) reviewContainer.findViewById(R.id.itemPhoto);
-				TextView itemNameView = (TextView) reviewContainer.findViewById(R.id.itemName);
-				TextView reviewTimeView = (TextView) reviewContainer.findViewById(R.id.reviewTime);
-				ImageView reviewRatingView = (ImageView) reviewContainer.findViewById(R.id.reviewRating);
-				TextView reviewTextView = (TextView) reviewContainer.findViewById(R.id.reviewText);
-				
-				String review = reviewArr[i];
 				// Indices 0 through 5 are read, so a record with fewer than six fields after
 				// splitting throws and is skipped by the catch below.
 				String[] reviewInfo = review.split(LesConst.VALUE_SP);
 				
 				String reviewId = reviewInfo[0];
 				reviewContainer.setTag(reviewId);
-				String itemName = LesDealer.decodeUTF8(reviewInfo[1]);
-				itemNameView.setText(itemName);
+				setRowText(reviewContainer, R.id.itemName, LesDealer.decodeUTF8(reviewInfo[1]));
 				
-				String itemPhoto = reviewInfo[2];
-				itemPhoto = LesConst.WEBSITE_ROOT+ itemPhoto;
 				// The photo path is made absolute by prepending LesConst.WEBSITE_ROOT before
 				// loading.
-				loadImage(itemPhotoView, itemPhoto);
+				ImageView itemPhotoView = (ImageView) reviewContainer.findViewById(R.id.itemPhoto);
+				loadImage(itemPhotoView, LesConst.WEBSITE_ROOT + reviewInfo[2]);
 				
 				String reviewText = LesDealer.decodeUTF8(reviewInfo[3]);
-				reviewTextView.setText(Html.fromHtml(reviewText, null, new AppTagHandler()));
+				setRowText(reviewContainer, R.id.reviewText, Html.fromHtml(reviewText, null, new AppTagHandler()));
 				
 				double rating = LesDealer.toDoubleValue(reviewInfo[4]);
 				String ratingImg = LesDealer.parseBigStarImg(rating, 1);
-				// The lookup returns 0 for an unknown name, which leaves the rating view
-				// unchanged.
-				int resId =  context.getResources().getIdentifier(ratingImg, "drawable", MainActivity.PACKAGE_NAME);
-				if (resId > 0) {
-					Drawable ratingDrawable = context.getResources().getDrawable(resId);
-					reviewRatingView.setImageDrawable(ratingDrawable);
-				}
+				setRowRating(reviewContainer, ratingImg);
 				
-				String reviewTime = reviewInfo[5];
-				reviewTimeView.setText(reviewTime);
+				setRowText(reviewContainer, R.id.reviewTime, reviewInfo[5]);
 				
 				if (profile) {
-					TextView editBtn = (TextView)reviewContainer.findViewById(R.id.editReviewItem);
-					// Unlike UserReviewItemAdapter, the tag here holds only the id, with no review
-					// type.
-					editBtn.setTag(reviewId);
-					editBtn.setOnClickListener(clickListener);
-					
-					TextView delBtn = (TextView)reviewContainer.findViewById(R.id.removeReviewItem);
-					delBtn.setTag(reviewId);
-					delBtn.setVisibility(View.VISIBLE);
-					delBtn.setOnClickListener(clickListener);
+					bindRowAction(reviewContainer, R.id.editReviewItem, reviewId);
+					bindRowAction(reviewContainer, R.id.removeReviewItem, reviewId).setVisibility(View.VISIBLE);
 				}
 				
 				views.add(reviewContainer);
@@ -139,4 +112,36 @@
 		
 		return views;
 	}
+	
+	/**
+	 * Puts the text into the TextView with the given id inside the row.
+	 */
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Shows the named star drawable in the row. The lookup returns 0 for an unknown name, which
+	 * leaves the rating view unchanged.
+	 */
+	private void setRowRating(View row, String ratingImg) {
+		int resId = context.getResources().getIdentifier(ratingImg, "drawable", MainActivity.PACKAGE_NAME);
+		if (resId > 0) {
+			Drawable ratingDrawable = context.getResources().getDrawable(resId);
+			ImageView reviewRatingView = (ImageView) row.findViewById(R.id.reviewRating);
+			reviewRatingView.setImageDrawable(ratingDrawable);
+		}
+	}
+	
+	/**
+	 * Tags the action view with the review id and gives it the shared click listener. Unlike
+	 * UserReviewItemAdapter, the tag here holds only the id, with no review type.
+	 */
+	private TextView bindRowAction(View row, int viewId, String reviewId) {
+		TextView actionView = (TextView) row.findViewById(viewId);
+		actionView.setTag(reviewId);
+		actionView.setOnClickListener(clickListener);
+		return actionView;
+	}
 }
